A product row binding takes sixteen views by position, many of them of the same type, and stores them without a word. If two views of one type are passed in the wrong order, everything compiles and the row just shows the wrong content, with nothing in logcat to say which view ended up under which name. We want a developer to be able to turn on debug output for this class and see, for each row binding created, which view every constructor-supplied field holds. With debug output off, nothing should be logged and rows should behave as today.

The constructor takes a binding component, a root and then sixteen views, and their types repeat: two TextViews side by side in each half, and four RelativeLayouts in a row at the end. Its own comment admits that a swapped pair still compiles and silently wires the wrong views. The compiler can only check types, and the assignments just copy parameters into fields, so the mistake first surfaces as a row that looks wrong on screen. By then nothing ties the symptom back to the argument order.

Take a subclass that passes the view-all name view as nameText and the plain one as viewAllName. Both are TextViews, so it builds. The adapter uses nameText for one form of the row and viewAllName for the other, so each form would write its text into the other form's label. Under the present lines logcat holds nothing from this class for that case. With the new lines and debug enabled, it holds an entry starting "nameText = " followed by the view's own description, and another starting "viewAllName = ". If the two layout ids are distinct and sensibly named, the swap can be read straight off those two entries.

I considered having the class judge the wiring itself and warn, for instance by checking that every plain view sits under productContainer and every view-all one under viewAllContainer. That would rest on how the layout nests its views, which this class does not know, and a wrong guess would mean false warnings on healthy rows. Reporting the facts and leaving the judgement to the reader is safer. For the view text I rely on the description View already provides through toString, which includes the resource id name when there is one. Looking the name up by hand would mean dealing with views that have no id or an id without a resource, and string concatenation also copes with a null argument by printing "null".

Rows are inflated in an adapter, so the output has to be opt-in. One row produces seventeen entries, a heading with the root and then one per constructor view, which would swamp logcat if it were always on. I therefore ask Log.isLoggable for the debug level first; by default that is false for a tag, so the normal cost is a single check and no strings are built. A developer switches it on by setting the log.tag property for this tag on the device. On older Android versions isLoggable throws when a tag exceeds 23 characters, and the full class name has 26, so using it as the tag would crash row creation there. The tag is "ProductListItemBase", 19 characters, and a comment records the limit so nobody lengthens it innocently.

The report has to come last in the constructor, after every field is set, and it reads the fields rather than the parameters. That way it also exposes a slip inside the constructor body, not only one at the call. The helpers are private, so no subclass can override them and run against its own half-initialised state. viewAllPlaceholderButton gets no entry: at that moment it always holds the same view as viewAllPlaceholder, and a later reassignment would be beyond what a constructor report can show.

Two comments stop being accurate and need to move along. The header says the class only stores what it is given, and the constructor comment presents a swap as something that leaves no trace. The warning about argument order still stands, because the output helps to find a swap but does not prevent one, so I keep it and add how to see the wiring. The constructor signature and the public fields stay as they are, so the subclass and the adapter need no change.

A test should construct a binding with distinct views while debug is enabled for the tag, and check that there is one entry per constructor view and that each names the field actually holding that view. A second case with two TextViews deliberately exchanged should show them exchanged in the output. A third, with the default level, should find no entries at all.

@@ -1,10 +1,12 @@
 /*
  * Holds two parallel sets of views for a product row, a plain set and a view-all set, each with
- * swatch, image, labels, actions, placeholder and container. It only stores what a subclass
- * constructor passes; viewAllPlaceholderButton is a second name for viewAllPlaceholder.
+ * swatch, image, labels, actions, placeholder and container. It stores what a subclass
+ * constructor passes and can log that wiring at debug level; viewAllPlaceholderButton is a second
+ * name for viewAllPlaceholder.
  */
 package com.norsazo.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 
 /** Product row of an idea, in list and view-all forms. */
 public abstract class ProductListItemBaseBinding extends ViewDataBinding {
+    /** At most 23 characters: Log.isLoggable throws on longer tags on older Android versions. */
+    private static final String TAG = "ProductListItemBase";
+
     public final LinearLayout colorSwatch;
     public final ImageView image;
     public final TextView unavailableText;
@@ -38,8 +43,9 @@
 
     /**
      * Sixteen positional arguments with many repeated types, such as two TextView pairs and four
-     * RelativeLayouts in a row. A swapped pair still compiles and silently wires the wrong views,
-     * so the order must follow the field list.
+     * RelativeLayouts in a row. A swapped pair still compiles and wires the wrong views, so the
+     * order must follow the field list. To see which view each field got, enable debug logging
+     * for TAG.
      */
     protected ProductListItemBaseBinding(Object bindingComponent, View root, LinearLayout colorSwatch, ImageView image, TextView unavailableText, TextView nameText, LinearLayout imageContainer, ImageView actions, LinearLayout viewAllColor, ImageView viewAllImage, TextView viewAllUnavailableText, TextView viewAllName, LinearLayout viewAllImageContainer, ImageView viewAllActions, RelativeLayout placeholder, RelativeLayout productContainer, RelativeLayout viewAllPlaceholder, RelativeLayout viewAllContainer) {
         super(bindingComponent, root, 0);
@@ -60,5 +66,33 @@
         this.viewAllPlaceholder = viewAllPlaceholder;
         this.viewAllContainer = viewAllContainer;
         this.viewAllPlaceholderButton = viewAllPlaceholder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWiring();
+        }
+    }
+
+    /** Logs the root, then one line per constructor view with the field that holds it. */
+    private void logWiring() {
+        Log.d(TAG, "Wiring of row " + getRoot());
+        logField("colorSwatch", colorSwatch);
+        logField("image", image);
+        logField("unavailableText", unavailableText);
+        logField("nameText", nameText);
+        logField("imageContainer", imageContainer);
+        logField("actions", actions);
+        logField("viewAllColor", viewAllColor);
+        logField("viewAllImage", viewAllImage);
+        logField("viewAllUnavailableText", viewAllUnavailableText);
+        logField("viewAllName", viewAllName);
+        logField("viewAllImageContainer", viewAllImageContainer);
+        logField("viewAllActions", viewAllActions);
+        logField("placeholder", placeholder);
+        logField("productContainer", productContainer);
+        logField("viewAllPlaceholder", viewAllPlaceholder);
+        logField("viewAllContainer", viewAllContainer);
+    }
+
+    private static void logField(String name, View view) {
+        Log.d(TAG, name + " = " + view);
     }
 }
